A type's audit state and its tick are never stored with the row. When a list of types is read again from the database, every entry therefore comes back unticked with audit state 0, and nothing tells that apart from a real "unticked" or a real 0. We want a freshly loaded list to be able to take over this state from the list it replaces, without overwriting anything already assigned on the new entries. The caller should also learn which ticked types no longer exist. The distinction must survive parcelling. Database columns and JSON must not change.

The two fields at the centre of this are audit_state and checked. Both carry greenDAO's @Transient annotation, so they are left out of the table, and the generated constructor beside them takes id, the four group strings and type_id only. A bean built from a row therefore starts with audit_state at 0 and checked at false, whatever the user or the server had established on the instance it replaces.

That matters because the state is used on screen. SkillTypeAdapter branches on isChecked() and on getAudit_state() being 61 or 60, so a row that has lost both values falls into none of those branches. The DAO fills entities through the constructor and the setters for the stored columns, never through setAudit_state or setChecked, so nothing on the loading path can put the state back.

The simplest cure would be to persist the two fields, and I reject it. It would change the table, need a migration, and turn a momentary tick into saved data. The annotations state clearly that these values belong to the running screen. What is missing is a way to hand them from one set of instances to the next, and the bean is the right owner because it knows which of its fields are not stored.

A blind copy from old to new would be wrong, though. Suppose the new bean has already been given a fresh audit state through its setter: copying would replace it with a stale one. The primitives cannot say whether a 0 was assigned or is merely the default, and the same holds for false. So I need to remember, for each of the two fields, that an assignment took place. The setters record it, in audit_state_set and checked_set.

Changing the fields to Integer and Boolean, with null for unknown, is the obvious alternative. It would ripple into the int and boolean accessors that the adapter calls, and into the readInt and readByte lines of the parcel constructor. Two small flags leave every existing signature and result alone, so I prefer them.

The flags must not leak into stored or transmitted data. I mark them with @Transient, like their neighbours, and also with the Java transient keyword, which reflective JSON libraries such as Gson skip by default. The helper methods deliberately avoid bare get or is accessor shapes: hasAudit_state() and hasChecked() start with has, and isSameType takes an argument, so a getter-based serializer should not treat any of them as a property.

Beans may also be populated by reflection, which probably happens when a response is parsed; in that case no setter runs. For this reason hasAudit_state() also accepts any non-zero value, and hasChecked() also accepts true. A parsed 61 then counts as known even though its flag is false. One limit remains: a 0 or false written straight into the field still looks unassigned, and code that means it has to go through the setter. I say so in the comment on the flags.

Next comes the question of when two beans describe the same type. The row id is a poor key, since it is auto-incremented and may differ after rows are rewritten. I am not certain that type_id alone is unique per entry, so isSameType asks for the same type_id and the same group_key. If a type is renamed, its state is not carried, which is a safer failure than ticking the wrong entry. A bean with a null group_key matches nothing, because two nameless entries give no evidence of being the same.

Take a previous bean with group_key "Piano", type_id 3, audit state 61 and a tick. The row is loaded again as new TypeBean(7L, "Piano", null, null, null, 3). Today the new instance reports 0 and false, and stays that way unless the caller copies each field by hand. With restoreState(fresh, previous), neither value is known on the new bean, both are known on the old one, and it ends up reporting 61 and true.

Now let the new bean have received setAudit_state(60) before the call. hasAudit_state() is true on it, so takeStateFrom leaves 60 in place, while the tick, still unknown there, is taken from the old bean. The result is 60 and true. Likewise, if setChecked(false) was called on the new bean, the old tick does not come back. In the other direction, an old bean explicitly unticked by the user passes on its false as a known value.

A type can also vanish between two loads. Silently losing a tick would leave the screen with a selection the user no longer sees, so restoreState returns the previous beans that were ticked and have no counterpart in the fresh list. Unticked ones are not reported, since nothing the user chose is lost. If the previous list holds duplicates, the first known value wins, because later ones find the field already known. The nested loop is quadratic, which seems acceptable for a list of types meant for one screen.

Parcelling needs the flags too. writeToParcel ends with the checked byte, and the constructor taking a Parcel assigns the fields directly, without the setters. Without extra data, an explicit 0 or an explicit untick would arrive on the other side as unknown and could then be overwritten. I append one byte per flag after checked and read them back in the same order. MenureserveResponse reads its types through CREATOR, so it should pick up the longer layout from the same class, and a parcel is not a storage format.

Tests should pin down the Piano case, the case where a newly assigned 60 beats an old 61, and an explicit setChecked(false) on the fresh bean surviving an old tick. They should also check that equal type_id with a different group_key does not match, that a ticked type missing from the fresh list is returned while an unticked one is not, and that a parcel round trip keeps hasAudit_state() true for an assigned 0. That last one needs a device or an Android-aware runner; the rest are plain Java.

@@ -7,6 +7,9 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class TypeBean implements Parcelable {
@@ -22,6 +25,15 @@
     private int audit_state;
     @Transient
     private boolean checked;
+    /*
+     * Record that the matching setter was called. A bean read from the database holds
+     * 0 and false as well, so the values alone do not tell "assigned" from "unknown".
+     * Code that means 0 or false therefore has to go through the setter.
+     */
+    @Transient
+    private transient boolean audit_state_set;
+    @Transient
+    private transient boolean checked_set;
 
     @Generated(hash = -2141965186)
     public TypeBean(Long id, String group_key, String group_values, String group_values_one, String group_values_two, int type_id) {
@@ -91,6 +103,15 @@
 
     public void setAudit_state(int audit_state) {
         this.audit_state = audit_state;
+        this.audit_state_set = true;
+    }
+
+    /**
+     * Whether the audit state is known. A value other than 0 counts as known
+     * even if it was not assigned through the setter.
+     */
+    public boolean hasAudit_state() {
+        return audit_state_set || audit_state != 0;
     }
 
     public boolean isChecked() {
@@ -99,6 +120,62 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.checked_set = true;
+    }
+
+    /**
+     * Whether it is known if this type is checked or not. A checked bean counts
+     * as known even if it was not checked through the setter.
+     */
+    public boolean hasChecked() {
+        return checked_set || checked;
+    }
+
+    /**
+     * Whether both beans describe the same type, regardless of their row ids.
+     * A bean without group_key matches nothing.
+     */
+    public boolean isSameType(TypeBean other) {
+        return type_id == other.type_id
+                && group_key != null
+                && group_key.equals(other.group_key);
+    }
+
+    /**
+     * Takes over the state that is not stored in the database from another bean.
+     * Whatever is already known on this bean is kept.
+     */
+    public void takeStateFrom(TypeBean other) {
+        if (!hasAudit_state() && other.hasAudit_state()) {
+            setAudit_state(other.audit_state);
+        }
+        if (!hasChecked() && other.hasChecked()) {
+            setChecked(other.checked);
+        }
+    }
+
+    /**
+     * Carries the state that is not stored in the database over to a newly loaded list.
+     *
+     * @param fresh    the newly loaded beans, updated in place
+     * @param previous the beans they replace, left unchanged
+     * @return the checked beans of the previous list that have no counterpart in the new one
+     */
+    public static List<TypeBean> restoreState(List<TypeBean> fresh, List<TypeBean> previous) {
+        List<TypeBean> dropped = new ArrayList<>();
+        for (TypeBean old : previous) {
+            boolean found = false;
+            for (TypeBean bean : fresh) {
+                if (bean.isSameType(old)) {
+                    bean.takeStateFrom(old);
+                    found = true;
+                }
+            }
+            if (!found && old.checked) {
+                dropped.add(old);
+            }
+        }
+        return dropped;
     }
 
     protected TypeBean(Parcel in) {
@@ -110,6 +187,8 @@
         type_id = in.readInt();
         audit_state = in.readInt();
         checked = in.readByte() != 0;
+        audit_state_set = in.readByte() != 0;
+        checked_set = in.readByte() != 0;
     }
 
     @Override
@@ -122,6 +201,8 @@
         dest.writeInt(type_id);
         dest.writeInt(audit_state);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (audit_state_set ? 1 : 0));
+        dest.writeByte((byte) (checked_set ? 1 : 0));
     }
 
     @Override
